The confirm-screen tests cover a single record photo and only the first of the product's two extra services. Nothing checks that a second photo makes it into the stored order, that picking the other service yields an order with that service and the price the screen showed, or that a refused date and a refused fee list leave no trace behind. The upload, service-picking and submit steps are also written out inline in one long method, which makes a second order path costly to add. Please cover these cases without weakening any existing check.

Today the happy path walks the whole screen in one method. It picks a member, picks a date ten days out, taps the first upload slot and writes a one-pixel PNG from an inline base64 literal to a temp file. It hands that file back as the picker result and waits for `iv_upload_records2` to become visible. Next it opens the fee list, picks row 0, confirms and hands the result back, checks `tv_ShowPrice2` reads "￥1000.00", submits, and reads the order from `diagOrders`. Its final checks are `orderMoney` 1000, the first service named "全程陪诊", and exactly one `medicalRecordPic` ending in ".png".

Every one of those checks concerns the single-photo, first-service case. The screen offers two upload slots. The test itself shows the second slot appearing after the first upload. The fee list has two rows, asserted by `count(list)` being 2. Yet nothing drives slot two or row 1. A screen that overwrote the first picture with the second, or that always sent the first service whatever row was tapped, would pass today.

The validation test has two soft spots. After `pickDate(2)` it checks the "请提前7天预约" toast and moves on. It never checks that the refused date is dropped. A screen that warned but still kept the date would let a too-early order through, and nothing would notice. At the end, after tapping `btnChoose` with no row picked, it checks the toast and that the confirm screen is not finishing. It does not check that the fee list itself stays open, though that is the screen that refused.

I want a second order path: two record photos, the second service, and the stored order read back. Copying the fifty-odd inline lines of the happy path would make the file hard to follow. So I factor the three steps into private helpers in the style of `pickPatient`. `uploadRecord(activity, slot)` taps a slot, checks the picker is `SelectPicPopupWindow`, writes a fresh temp PNG and hands it back with `UploadType` "PHYSICAL_RECORDS". It then waits for the "上传成功" toast. `chooseService(activity, index)` opens the fee list from the started intent, asserts two rows, picks the given row, confirms, asserts result code 1 and hands the result back. `submitAndReadOrder(activity)` taps submit, waits for finishing, checks the pay screen class and `categoryId` 18, and returns the stored order.

The upload helper needs care because it is called twice in a row. The old code waited on slot two's visibility, and that signal only fits the first upload. Waiting on "the latest toast is 上传成功" would return at once on the second call, because the first toast is still the latest. So the helper calls `ShadowToast.reset()` before handing back the result and then waits until the latest toast text equals "上传成功". For the first upload, the happy path still waits for `iv_upload_records2` to become visible afterwards. Both original observations, the success toast and the opened slot, stay asserted.

The base64 PNG literal moves into a class constant so both uploads share it. It is copied character for character and is still only decoded with `Base64.getDecoder()` into the temp file, as before. Each call makes its own temp file, so the two uploads are two separate files, not one file sent twice.

I keep the happy path's assertions exactly. The member class and the `tv_Family` text stay in `pickPatient` and the test. The picker class moves into `uploadRecord`. Row count 2 and result code 1 move into `chooseService`. "￥1000.00", `orderMoney` 1000, "全程陪诊", one picture and the ".png" suffix stay in the test. The pay class and `categoryId` 18 move into `submitAndReadOrder`. Nothing is dropped or loosened; it only changes place.

The new test, `orderWithTwoRecordPhotosAndTheOtherExtraService`, uploads into slot one, waits for slot two, uploads into slot two and chooses row 1. I do not know the second service's name or price from anything in this file, so I avoid inventing literals. Instead I read the shown price from `tv_ShowPrice2`, assert it starts with "￥", and compare the rest, parsed as a double, with the stored `orderMoney`. For the first service that gives "￥1000.00", then 1000.0 against 1000. For row 1 it ties whatever the screen showed to what the server stored. `text` probably returns a String, since it is compared straight against string literals. The service check asserts exactly one entry in `services` and that its name is not "全程陪诊". That rests on row 0 being "全程陪诊", which the happy path already pins. Picture checks are size 2, both ending in ".png", and the two names differing, so a server that stored one upload twice fails.

For the refused date, I add a submit right after the "请提前7天预约" toast and expect "请选择就诊时间" again. The test's own comment says an empty form shows the toast for the first missing field. With the patient already picked, the date is that field if the refused choice was dropped. If the screen kept the two-day date, the submit would move on to some later check or start the order, and the assertion would fail. That is the case I want caught.

For the refused fee list, I add `assertTrue(!fees.isFinishing())` beside the existing confirm-screen check. It keeps the `assertTrue(!…)` form the file already uses, and it says the fee list stays open for a real choice.

I considered probing the exact seven-day boundary with `pickDate(7)`. The lines only show that two days is refused and ten accepted. Whether seven itself counts is a comparison I cannot read here, so pinning it would be a guess. I also considered submitting with a valid date but no service. The toast text for that case appears nowhere in the file, so I leave it out rather than invent a message.

Comments that would turn false get fixed. The file header says there is a second test that walks the validation toasts. There are now three tests, so the header describes the two order paths and the validation test. The "Ten days ahead" comment said the second test hits two days, so it now names the validation test. The inline comments that described the upload and fee-list steps move onto the helpers they now describe. The validation comment about the two-day date now also says the refused date is not kept.

`assertNotEquals` is a new static import from `org.junit.Assert`, which the file already uses. `ShadowToast.reset()` and `shownToastCount` live in the Robolectric shadow the file already imports; I use only `reset` and `getTextOfLatestToast`. The helpers that wait declare `throws Exception`, as the happy path does, since `waitUntil` may throw a checked exception. The validation test calls none of them, so its signature stays as it is. Each test still runs after `reseed("diagOrders")` and the sign-in in `@Before`, so the new order lands in a clean table. The lookup by the pay intent's `orderId` finds exactly the order that test created.

@@ -3,9 +3,11 @@
  * builds the screen from the extras a hospital-and-service choice would carry. It then feeds in a
  * family member, a date, a record photo and an extra service as activity results, and submits. The
  * happy path checks that the pay screen starts, then reads the created order back from the
- * server's diagOrders table to check its money, service and photo. The second test walks the
- * validation toasts in the order the screen raises them. Each test runs after reseed("diagOrders")
- * and a sign-in.
+ * server's diagOrders table to check its money, service and photo. A second order path uploads two
+ * record photos, takes the other extra service and checks that the stored order carries both
+ * pictures, that service and the price the screen showed. The validation test walks the toasts in
+ * the order the screen raises them and checks that a refused date or fee list leaves nothing
+ * behind. Each test runs after reseed("diagOrders") and a sign-in.
  */
 package com.garronix.haohehealth.physical;
 
@@ -34,11 +36,16 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Confirming an outpatient order with record photos and extra services (PhysicalOrderConfirmActivity). */
 public class PhysicalOrderConfirmTest extends PhysicalTestCase {
+
+    /** A one-pixel PNG, written to a temp file for each record upload. */
+    private static final String ONE_PIXEL_PNG =
+            "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     @Before
     public void signInFirst() throws Exception {
@@ -69,48 +76,41 @@
                 .putExtra("memberName", "张建国").putExtra("memberPhone", "13900000001"));
     }
 
-    @Test
-    public void orderWithARecordPhotoAndAnExtraService() throws Exception {
-        PhysicalOrderConfirmActivity activity = confirmScreen();
-        pickPatient(activity);
-        assertEquals("张建国  13900000001", text(activity, R.id.tv_Family));
-        tap(activity.findViewById(R.id.line_DiagDate));
-        // Ten days ahead clears the seven-day minimum that the second test hits with two days.
-        pickDate(10);
-
-        tap(activity.findViewById(R.id.iv_upload_records1));
+    private static void uploadRecord(PhysicalOrderConfirmActivity activity, int slot) throws Exception {
+        // Tapping an upload slot must start SelectPicPopupWindow. A fresh temp .png holding the
+        // embedded bytes comes back as its result, with UploadType PHYSICAL_RECORDS, so the screen
+        // has a real file to upload.
+        tap(activity.findViewById(slot));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectPicPopupWindow.class.getName(), picker.getComponent().getClassName());
-        // Writes the embedded base64 bytes to a temp .png file so the screen has a real file to
-        // upload. Its path comes back as if from SelectPicPopupWindow, with UploadType
-        // PHYSICAL_RECORDS.
         File png = File.createTempFile("record", ".png");
-        Files.write(png.toPath(), Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
+        Files.write(png.toPath(), Base64.getDecoder().decode(ONE_PIXEL_PNG));
+        // The upload runs asynchronously. Earlier toasts are cleared first, so a second upload
+        // waits for its own success toast and not the one left by the first.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(picker, 0, new Intent()
                 .putExtra("UploadType", "PHYSICAL_RECORDS").putExtra("photoUri", png.getPath()));
-        // The upload runs asynchronously, so the test waits for the second upload slot to become
-        // visible before it checks the success toast.
-        waitUntil(() -> activity.findViewById(R.id.iv_upload_records2).getVisibility() == View.VISIBLE);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void chooseService(PhysicalOrderConfirmActivity activity, int index) {
         tap(activity.findViewById(R.id.line_ChooseServer));
         Intent choose = shadowOf(activity).getNextStartedActivity();
         // The fee list is built from the very intent the confirm screen started, so it sees the
         // same extras.
         ProductServerFeesActivity fees = Robolectric.buildActivity(ProductServerFeesActivity.class, choose).setup().get();
         ListView list = fees.findViewById(R.id.list_view);
-        // The product offers two extra services. The first is picked and confirmed with btnChoose,
-        // which must finish with result code 1.
+        // The product offers two extra services. The given row is picked and confirmed with
+        // btnChoose, which must finish with result code 1.
         assertEquals(2, count(list));
-        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, index), index, index);
         tap(fees.findViewById(R.id.btnChoose));
         assertEquals(1, shadowOf(fees).getResultCode());
-        // That result is handed back to the confirm screen, which then shows the chosen service's
-        // price.
+        // That result is handed back to the confirm screen.
         shadowOf(activity).receiveResult(choose, 1, shadowOf(fees).getResultIntent());
-        assertEquals("￥1000.00", text(activity, R.id.tv_ShowPrice2));
-
+    }
+
+    private static JsonObject submitAndReadOrder(PhysicalOrderConfirmActivity activity) throws Exception {
         tap(activity.findViewById(R.id.btnSubmitOrder));
         // Submitting finishes the screen, and the pay intent is read only after that.
         waitUntil(activity::isFinishing);
@@ -119,7 +119,27 @@
         assertEquals(18, pay.getIntExtra("categoryId", 0));
         // Finds the new order in diagOrders by the id inside the pay intent, so the checks run on
         // what the server stored.
-        JsonObject order = server.store.find("diagOrders", "orderId", ((DiagOrder) pay.getSerializableExtra("order")).getOrderId());
+        return server.store.find("diagOrders", "orderId", ((DiagOrder) pay.getSerializableExtra("order")).getOrderId());
+    }
+
+    @Test
+    public void orderWithARecordPhotoAndAnExtraService() throws Exception {
+        PhysicalOrderConfirmActivity activity = confirmScreen();
+        pickPatient(activity);
+        assertEquals("张建国  13900000001", text(activity, R.id.tv_Family));
+        tap(activity.findViewById(R.id.line_DiagDate));
+        // Ten days ahead clears the seven-day minimum that the validation test hits with two days.
+        pickDate(10);
+
+        uploadRecord(activity, R.id.iv_upload_records1);
+        // The first upload opens the second upload slot.
+        waitUntil(() -> activity.findViewById(R.id.iv_upload_records2).getVisibility() == View.VISIBLE);
+
+        // The first extra service is picked, and the confirm screen then shows its price.
+        chooseService(activity, 0);
+        assertEquals("￥1000.00", text(activity, R.id.tv_ShowPrice2));
+
+        JsonObject order = submitAndReadOrder(activity);
         assertEquals(1000, order.get("orderMoney").getAsInt());
         assertEquals("全程陪诊", order.getAsJsonArray("services").get(0).getAsJsonObject().get("serviceName").getAsString());
         // Exactly one record picture is saved, under a name ending in .png.
@@ -128,6 +148,38 @@
     }
 
     @Test
+    public void orderWithTwoRecordPhotosAndTheOtherExtraService() throws Exception {
+        PhysicalOrderConfirmActivity activity = confirmScreen();
+        pickPatient(activity);
+        tap(activity.findViewById(R.id.line_DiagDate));
+        pickDate(10);
+
+        // Both upload slots are filled, each with its own file.
+        uploadRecord(activity, R.id.iv_upload_records1);
+        waitUntil(() -> activity.findViewById(R.id.iv_upload_records2).getVisibility() == View.VISIBLE);
+        uploadRecord(activity, R.id.iv_upload_records2);
+
+        // The second row is the service other than 全程陪诊. Its price is taken from the screen,
+        // so the stored order can be held to what the user was shown.
+        chooseService(activity, 1);
+        String shown = text(activity, R.id.tv_ShowPrice2);
+        assertTrue(shown.startsWith("￥"));
+
+        JsonObject order = submitAndReadOrder(activity);
+        assertEquals(Double.parseDouble(shown.substring(1)), order.get("orderMoney").getAsDouble(), 0.001);
+        // Only the chosen service is stored, and it is not the first row's.
+        assertEquals(1, order.getAsJsonArray("services").size());
+        assertNotEquals("全程陪诊", order.getAsJsonArray("services").get(0).getAsJsonObject().get("serviceName").getAsString());
+        // Both record pictures are saved, as two different .png names.
+        assertEquals(2, order.getAsJsonArray("medicalRecordPic").size());
+        String first = order.getAsJsonArray("medicalRecordPic").get(0).getAsString();
+        String second = order.getAsJsonArray("medicalRecordPic").get(1).getAsString();
+        assertTrue(first.endsWith(".png"));
+        assertTrue(second.endsWith(".png"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void orderNeedsPatientDateAWeekAwayAndAChosenService() {
         PhysicalOrderConfirmActivity activity = confirmScreen();
         // On an empty form each submit shows the toast for the first missing field: the patient
@@ -138,16 +190,20 @@
         tap(activity.findViewById(R.id.btnSubmitOrder));
         assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
         tap(activity.findViewById(R.id.line_DiagDate));
-        // A date two days out is refused with the seven-day toast.
+        // A date two days out is refused with the seven-day toast, and it is not kept: submitting
+        // again still asks for the date.
         pickDate(2);
         assertEquals("请提前7天预约", ShadowToast.getTextOfLatestToast());
+        tap(activity.findViewById(R.id.btnSubmitOrder));
+        assertEquals("请选择就诊时间", ShadowToast.getTextOfLatestToast());
 
         tap(activity.findViewById(R.id.line_ChooseServer));
         ProductServerFeesActivity fees = next(activity, ProductServerFeesActivity.class);
-        // Confirming the fee list without picking a row is refused, and the confirm screen stays
-        // open.
+        // Confirming the fee list without picking a row is refused. Both the fee list and the
+        // confirm screen stay open.
         tap(fees.findViewById(R.id.btnChoose));
         assertEquals("请选择增值服务", ShadowToast.getTextOfLatestToast());
+        assertTrue(!fees.isFinishing());
         assertTrue(!activity.isFinishing());
     }
 }
